A person picked in the search engine is not always presentable. When the person-info or patient proxy lacks a first or last name, the display name contains the word "null". A person-info proxy without a photo, or a professional whose photo id matches nothing stored, ends up with no image, while patients and professionals without a photo id get the unknown-user photo.

Names should contain only the parts that exist, and anyone picked from these sources without a usable photo should get the unknown-user photo. Ids, icons, colours and people built from plain values must stay as they are.

The purpose of this class is to turn several kinds of source into the few things shown for a picked person. Two of those things, the name and the photo, are handled differently depending on the source, and some of the results are not fit to display. I treat this as one problem: the reduction to a presentable person has no common rules, so each constructor improvises its own.

The name problem comes from how the proxy constructors build the text. They call toString on a nullable last name and then concatenate a nullable first name, and in Kotlin both operations turn a missing value into the four letters "null". With nom "Doe" and no prenom, the present code produces "Doe null"; with no personne at all it produces "null null". The patient constructor does the same with nom1 and prenomUsage, so a patient with only the first name "Lea" becomes "null Lea". Nothing fails, which makes it worse, because the wrong text simply reaches the user.

The photo problem is an inconsistency between constructors. A patient is always given the image stored under PHOTO_ID.unknown_user, and so is a professional whose imageId is null. A professional whose imageId is "p7", with nothing stored under "p7", is left with a null image, because the placeholder lookup sits only in the branch for a null imageId. A person-info proxy without a photo also keeps a null image, since that constructor has no fallback at all. So whether a placeholder appears depends on where the person came from and on how exactly the photo is missing, which is not a distinction a user can make sense of.

I want both rules stated once, in private functions of a companion object. The first, joinNameParts, drops parts that are null or blank and joins the rest with one space. The second, getPlaceholderPhoto, performs the lookup that the patient and professional constructors each spell out today. Functions on the companion object suit this because id and name are assigned in the constructors, and the helpers need nothing from the instance. I could instead put elvis operators on each name part, but then I would still have to deal with the separator, since a missing first name would leave "Doe " with a trailing space. Replacing the text "null" in the finished string would be worse, because it could not tell a missing value from someone whose surname really is Null.

For the photo, each of the two affected constructors collects a candidate in a local variable and assigns it, or the placeholder, to image in a single statement. For the professional with imageId "p7" and nothing stored, the candidate is null, so the image becomes the unknown-user photo. For a person-info proxy, a photo that is absent takes the same path, and so does one for which getBitmapFromB64 returns null, if it can do so. I still call getBitmapFromB64 only when a photo is present, and I do not catch anything around it, so any exception it raises today propagates as before.

A few edge cases remain by design. If neither name part exists, the name is now an empty string, not an invented label; I have no text here that would be right for every screen, and an empty name is easy for a view to detect. Parts that do exist are not trimmed, so a complete name such as "Doe Lea" comes out unchanged. A blank first name used to leave extra whitespace after the last name, and that goes away. The image can still be null if the placeholder itself is not stored, so the property has to stay nullable.

I deliberately leave the ids alone, even though they contain the same "null" text: a missing personne still gives the id "null", and the patient id still joins its two halves with a semicolon. An id is probably compared or passed on elsewhere, and changing its form is a separate decision from making the display right. The comments have to say this clearly, because the file header currently describes "null" as the outcome for all missing parts.

Callers need no change. The person search interactor builds this model from a context and a proxy, and the search engine view receives the finished object; neither the constructor signatures nor the property types move. What callers will notice is cleaner names and an image in cases where there was none. Any view that draws its own substitute for a null image would now probably show the stored placeholder, which is worth a quick check.

Tests should pin down the names first: both parts present, only one present, one blank, and none. For photos, they should cover a person-info proxy without a photo and a professional whose imageId has no stored image, both expecting the placeholder, plus a professional with a stored photo that must still win over it. One assertion that the id for a missing personne is still "null" would protect the part I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * A person picked in the search engine, reduced to an id, a display name, a photo and an optional
  * icon paired with its background color. It can be built from plain values, a person-info proxy, a
- * patient proxy or a stored professional. In the proxy constructors, missing parts become the text
- * "null" through toString and string concatenation instead of failing.
+ * patient proxy or a stored professional. The proxy constructors leave missing parts out of the
+ * name, but still write them as the text "null" in the id. Every constructor except the one taking
+ * plain values falls back to the unknown-user photo when the person has no usable photo.
  */
 package fr.jaltetra.ideocm.core.common.searchEngine.objects
 
@@ -29,6 +30,23 @@
 
 	var optionalIcon: Pair<Drawable?, Int>? = null
 
+	companion object
+	{
+		// Joins the parts of a name with one space, leaving out those that are missing or blank.
+		// The other parts are kept as they are. With no part left, the name is empty.
+		private fun joinNameParts(vararg parts: Any?): String
+		{
+			return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+		}
+
+		// The photo for a person who has no usable one. It is null only if the placeholder itself
+		// is not stored.
+		private fun getPlaceholderPhoto(): Bitmap?
+		{
+			return CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_user.name)
+		}
+	}
+
 	constructor(id: String, name: String, image: Bitmap?)
 	{
 		this.id = id
@@ -38,14 +56,16 @@
 
 	constructor(context: Context, informationsPersonneProxy: InformationsPersonneProxy)
 	{
-		// With no personne, the id becomes "null" and the name becomes "null null".
+		// With no personne, the id becomes "null", the name is empty and the photo is the
+		// placeholder.
 		id = informationsPersonneProxy.personne?.idNat.toString()
-		name = (informationsPersonneProxy.personne?.nom.toString() + " " + informationsPersonneProxy.personne?.prenom)
-		if (informationsPersonneProxy.personne != null)
-		{
-			if (informationsPersonneProxy.personne?.photo != null)
-				image = ImageManager.getBitmapFromB64(informationsPersonneProxy.personne!!.photo!!)
-		}
+		name = joinNameParts(informationsPersonneProxy.personne?.nom, informationsPersonneProxy.personne?.prenom)
+
+		var photo: Bitmap? = null
+		if (informationsPersonneProxy.personne?.photo != null)
+			photo = ImageManager.getBitmapFromB64(informationsPersonneProxy.personne!!.photo!!)
+		image = photo ?: getPlaceholderPhoto()
+
 		// Color.parseColor throws IllegalArgumentException if the looked-up color string is not a
 		// valid color.
 		optionalIcon = Pair(IconManager.getIconByProfessionalCode(context, informationsPersonneProxy.personne?.profession), Color.parseColor(IconManager.getBackgroundColorByProfessionalCode(context, informationsPersonneProxy.personne?.profession)))
@@ -56,10 +76,10 @@
 		// The id joins the domain key and idp with a semicolon; for example, domain D and idp 42
 		// give "D;42".
 		id = (patientProxy.cleFederatrice?.cleDomaine.toString() + ";" + patientProxy.cleFederatrice?.idp)
-		name = (patientProxy.traitsStrict?.nom1.toString() + " " + patientProxy.traitsStrict?.prenomUsage)
+		name = joinNameParts(patientProxy.traitsStrict?.nom1, patientProxy.traitsStrict?.prenomUsage)
 		// Patients always get the unknown-user placeholder photo; their icon and its color depend
 		// on gender.
-		image = CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_user.name)
+		image = getPlaceholderPhoto()
 		optionalIcon = Pair(IconManager.getIconByGender(context, patientProxy.traitsStrict?.sexe), Color.parseColor(IconManager.getBackgroundColorByGender(context, patientProxy.traitsStrict?.sexe)))
 	}
 
@@ -70,16 +90,12 @@
 
 		name = pro.getFullName(true, false, false)
 
-		// When imageId is set but no photo is stored under it, image stays null and does not fall
-		// back to the placeholder.
+		// An imageId with no photo stored under it gives the placeholder, just like a missing
+		// imageId.
+		var photo: Bitmap? = null
 		if (pro.imageId != null)
-		{
-			val mbmp = CoreDatabaseReader.getProfilePhotoByContactId(pro.imageId)
-			if (mbmp != null)
-				image = mbmp
-		}
-		else
-			image = CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_user.name)
+			photo = CoreDatabaseReader.getProfilePhotoByContactId(pro.imageId)
+		image = photo ?: getPlaceholderPhoto()
 
 		optionalIcon = Pair(IconManager.getIconByProfessionalCode(context, pro.professionId), Color.parseColor(IconManager.getBackgroundColorByProfessionalCode(context, pro.professionId)))
 	}
